The feel-level picker on the sport performance record screen does not reflect the record that was loaded. After a record loads with a feel level, opening the picker shows nothing selected. Pressing confirm without choosing then blanks the feel text but keeps the old level id. The save request ends up sending an empty feel with a non-empty feel_id, which disagree with each other.

The picker should open on the level that was loaded. Confirming without a selection should never leave the visible feel and the saved feel id out of step.

The feel field is backed by two pieces of state. One is the label in mSportFeel. The other is the id in feelType, which the save path sends as feel_id. getBestSportPerformanceSuccess sets both from the loaded record, the label from getFeel and the id from getFeel_id. The dialog built in initEducation has its own state, the isCheck flags on its six EducationModel items. Those flags start false, and nothing ties them to the loaded id. The comment in initEducation says so directly: the loaded record's feel_id does not check any of them.

The confirm handler then walks the items. If one is checked, it takes that item's name and type. If none is, the label is set to the empty string and feelType keeps its previous value. That split is the bug. Take a loaded record with feel_id "3" and the label for level 3. The user taps the feel field, sees no selection, and presses confirm, perhaps only to close the dialog. The label becomes "", while feelType stays "3". A save then sends feel as "" and feel_id as "3". The dialog state, the screen and the request all disagree.

There are two causes, and I want to fix both. First, the dialog never learns about the loaded choice. Second, confirming with nothing checked rewrites one half of the pair but not the other.

For the first cause, I want a small method that sets each item's check to whether its type equals feelType, then notifies the adapter. The load callback calls it right after assigning feelType. Comparing with getType().equals(feelType) is safe even if the server returns a null feel_id, because the ids in the list are literal strings. The method also clears every other check, so the single-choice rule the click handler enforces still holds. initEducation runs in initWidget before the load request is sent, so educationAdapter should already exist when the reply arrives. I still return early if it is null, since the reply comes asynchronously.

For the second cause, I see two options. Confirm-with-nothing could clear both the label and feelType, or it could leave both alone. Clearing both would wipe a feel the user never meant to touch. That can still happen when the loaded feel_id matches none of the six levels, or before any record has loaded. So I prefer that confirm changes the field and feelType only when something is checked, taking both from that one item. When nothing is checked, it changes nothing. The pair therefore only ever changes together.

With the sync in place, the feel_id "3" example now opens the dialog with "轻度吃了，微喘" highlighted. Confirming without a tap writes that same label back and keeps feelType "3". Take a record whose feel_id is "9" or "". Every item is unchecked, and confirm leaves the loaded label and id exactly as they were. They are not half-cleared. Picking a level still behaves as before: both label and id come from the tapped item. The cancel button and the way checks survive between openings stay as they are.

Several comments must change so they stay true. The initEducation comment about the loaded feel_id not checking anything becomes false. The confirm handler's comment describing the "" label with the kept feelType has to describe the new rule. The onSaveClick comment, that feelType comes from the loaded record or the last confirmation, stays accurate. The load callback's note about resending the loaded feel_id also stays accurate.

A test should load a model with feel_id "3" and open the feel dialog. It should assert that only the third item is checked. It should then press confirm without tapping and check that the field shows the level-3 label and that save sends feel_id "3". A second case should load an unmatched id such as "9", confirm, and assert that both the label and feel_id are unchanged. A third case should check that picking a different level still replaces both.

@@ -435,6 +435,8 @@
         mContent.setText(model.getRemark());
         mSportFeel.setText(model.getFeel());
         feelType = model.getFeel_id();
+        // Marks the matching level in the feel dialog, so it opens on the loaded choice.
+        syncFeelSelection();
 
         // Rebuilds the grid: server pics first, then the marker only while fewer than five items
         // are present. Four pics give five entries including the marker; five pics give no marker,
@@ -535,8 +537,8 @@
                 });
             }
         };
-        // The third argument is the id sent as feel_id. All items start unchecked, and the loaded
-        // record's feel_id does not check any of them.
+        // The third argument is the id sent as feel_id. All items start unchecked; once the record
+        // loads, syncFeelSelection checks the level whose id matches its feel_id.
         educationAdapter.addData(new EducationModel("很轻松", false, "1"));
         educationAdapter.addData(new EducationModel("轻松，可察觉呼吸", false, "2"));
         educationAdapter.addData(new EducationModel("轻度吃了，微喘", false, "3"));
@@ -560,20 +562,33 @@
             @Override
             public void onClick(View v) {
                 educationBaseDialog.dismiss();
-                String mContent = "";
-                // With nothing checked, the field is set to "" and feelType keeps its previous
-                // value. Otherwise both the label and the id come from the single checked item.
+                // With nothing checked, for example when the loaded feel_id matches no level, the
+                // field and feelType both keep their current values, so the label and the id sent
+                // as feel_id stay in step. Otherwise both come from the single checked item.
                 for (EducationModel model : educationAdapter.getAllData()) {
                     if (model.isCheck()) {
-                        mContent = model.getName();
+                        mSportFeel.setText(model.getName());
                         feelType = model.getType();
                     }
                 }
-                mSportFeel.setText(mContent);
             }
         });
 
 
+    }
+
+    /**
+     * Checks the level whose id equals feelType and clears the others, so the feel dialog shows
+     * the choice that feel_id will be sent with. An id that matches no level leaves all unchecked.
+     */
+    void syncFeelSelection() {
+        if (educationAdapter == null) {
+            return;
+        }
+        for (EducationModel model : educationAdapter.getAllData()) {
+            model.setCheck(model.getType().equals(feelType));
+        }
+        educationAdapter.notifyDataSetChanged();
     }
 
     /**
